A TopicCallbackAdapter can be built with a boundReceiver that does not fit its dispatchId. Nothing complains until the callback is invoked, and the ClassCastException then points at the call and not at the code that paired the two. A callback on a rarely used path can hide such a mistake for a long time.

Make a wrong pairing fail during construction with an IllegalArgumentException that states the dispatchId, the receiver type it needs and what it was given. Correct pairings, including ids outside 0 to 8 with a VersionUpdateViewModel, must behave as they do now.

The class takes boundReceiver as Any? and dispatchId as a plain Int, and it hands the receiver straight to FunctionReferenceImpl. The relation between the two values exists only inside invoke, where the branch for an id casts receiver to one particular class. The compiler cannot check the pair, and the constructor does not check it either. The file comment already admits the consequence: a dispatchId paired with the wrong receiver fails with a ClassCastException.

The type of that failure matters less than its timing. The mistake is made where the adapter is constructed, but the exception is thrown when the callback runs. By then the stack trace describes whoever invoked the function, and the constructing code has probably returned long ago. If the callback is tied to a rare event, the bad pair may go unnoticed until that event happens. Everything needed to detect the mistake is already present in the constructor, so that is where I want it to fail.

Take dispatchId 8 with a VersionUpdateViewModel as the receiver. Today the constructor accepts it, and invoke("news") then fails on the cast to PodcastsFeedViewModel, before findMatch is reached. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that dispatchId 8 needs a receiver of type PodcastsFeedViewModel, with the full class name, and then gives the class name of the object it got. The callback never comes into existence, so nothing can invoke it later.

The opposite example is dispatchId 42 with a VersionUpdateViewModel. The else branch of invoke handles every value outside 0 to 8, negative ones included, and calls onAction on that view model. This pair works today and must keep working, because I cannot tell from the code which number the constructing side uses for it. The lookup of the expected type therefore ends in its own else branch with the same class. Rejecting unknown ids would be stricter, but it would be a different change and could break a valid caller. An unknown id with any other receiver is refused, and since the message contains the id, a mistyped number is easy to recognise.

I considered removing the second table by resolving the whole target in the constructor, so that each branch would cast the receiver once and keep a lambda for invoke to call. That would leave a single mapping from ids to targets, but every adapter would then carry an additional function object, and all of invoke would have to be rewritten to gain one check. A small function that maps an id to a Class is easier to review and leaves the calls alone. Its cost is that the mapping and the branches of invoke must agree. I accept that cost and state the rule in the comment above the when, where someone adding a branch will read it.

The constructor also receives owner, and comparing the receiver with it might look like a shortcut that needs no table. It would not catch the fault in question. The owner is supplied separately from dispatchId, so an owner and a receiver can agree with each other while the id selects a method of another class. The branch that invoke will take depends on dispatchId alone, so the expected type has to be derived from dispatchId too.

For the test itself, isInstance accepts the same objects as the cast does: instances of the class and of its subclasses. A subclass of TopicFollowViewModel bound to id 0 is still accepted. The two differ only in how they refuse: isInstance returns false for null, so a null receiver is rejected in the constructor and the message reports it as null. No branch can work without a receiver, so this refuses nothing that could have succeeded. I choose IllegalArgumentException through require because the fault is now a bad combination of constructor arguments.

The argument p0 is a separate matter. It is known only when invoke runs, so its casts stay where they are, and an argument of the wrong type still fails with a ClassCastException at that point. The receiver casts in invoke also stay, since receiver has no more specific static type there. The file comment currently blames a wrong receiver for the ClassCastException, so it has to be corrected to describe both failures separately.

Tests should construct one valid adapter for each id from 0 to 8, plus one for -1 and one for 9 with a VersionUpdateViewModel, and expect no exception. They should also bind a wrong receiver and a null receiver to each of those ids, and expect an IllegalArgumentException from the constructor whose message contains the id. The valid cases matter most, because they would expose an expected type that has drifted away from the cast in invoke. One further case with a correct receiver and a wrongly typed argument should pin down that construction succeeds and only invoke fails.

@@ -1,7 +1,9 @@
 /*
  * Routes a one-argument call to one of several view models or controllers, choosing the target
- * method by dispatchId. invoke casts the bound receiver and the argument to the types that method
- * takes, so a dispatchId paired with the wrong receiver fails with a ClassCastException. Eight
+ * method by dispatchId. The constructor checks that the bound receiver has the type that method is
+ * called on, so a dispatchId paired with the wrong receiver fails there with an
+ * IllegalArgumentException. invoke casts the receiver and the argument to the types it needs, so
+ * an argument of the wrong type fails only when invoke runs, with a ClassCastException. Eight
  * branches return Unit, while the selection check and the match lookup return their method's
  * result.
  */
@@ -21,7 +23,8 @@
 import insider.createaccount.InsiderCreateAccountViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// One bound member reference per dispatchId, all sharing this class
+// One bound member reference per dispatchId, all sharing this class. The dispatchId decides which
+// type boundReceiver must have, and receiverTypeFor holds that mapping.
 class `TopicCallbackAdapter`(
     arity: Int,
     boundReceiver: Any?,
@@ -32,9 +35,21 @@
     val dispatchId: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+        // Checked here so that a wrong pairing fails where it is made, and not when the callback
+        // first runs.
+        init {
+            val expected = receiverTypeFor(dispatchId)
+            require(expected.isInstance(boundReceiver)) {
+                val actual = boundReceiver?.javaClass?.name ?: "null"
+                "dispatchId $dispatchId needs a receiver of type ${expected.name}, but got $actual"
+            }
+        }
+
         public override fun invoke(p0: Any?): Any? {
             // Each id from 0 to 8 has its own branch, and any other value, including negative
-            // ones, falls to the VersionUpdateViewModel branch.
+            // ones, falls to the VersionUpdateViewModel branch. The type each branch casts the
+            // receiver to must match what receiverTypeFor returns for the same id, so a new or
+            // changed branch needs the same change there.
             when (dispatchId) {
                 0 -> {
                     (receiver as TopicFollowViewModel).onLoadResult(p0 as LoadResult)
@@ -80,4 +95,20 @@
                 }
             }
         }
+
+        // Returns the class whose method invoke calls for the given id. Ids that share a receiver
+        // type are grouped, and else covers the same values as the else branch of invoke.
+        private fun receiverTypeFor(id: Int): Class<*> {
+            return when (id) {
+                0 -> TopicFollowViewModel::class.java
+                1 -> InsiderCreateAccountViewModel::class.java
+                2, 3, 4 -> ChannelListController::class.java
+                5, 6 -> ChannelStore::class.java
+                7 -> EnvironmentViewModel::class.java
+                8 -> PodcastsFeedViewModel::class.java
+                // Unknown ids are not rejected as such, they only need the receiver that invoke
+                // will use for them.
+                else -> VersionUpdateViewModel::class.java
+            }
+        }
 }
